Column lookup handles only one name at a time and throws on the first name that is absent. Code that needs several columns from one source therefore learns about a single missing column per failure, although the available columns are already listed. Please let callers resolve a group of column names in one call, getting indexes back in the order they asked. If any are absent, one IllegalArgumentException should name all of them, each once, alongside the available columns. The existing single-column lookup must keep its result, exception type and message text.

Today getColumnIndexOrThrow asks CursorUtils.findColumnIndex for one name, returns the index when it is zero or more, and otherwise builds an IllegalArgumentException. The message is generous about the source, since it walks every index up to getColumnCount and lists each name. It is much less generous about the request, because it can only ever speak of the one column it was given.

That matters as soon as a reader needs more than one column. Such code has to call the lookup once per name, and the first absent name ends the sequence. If the schema and the query have drifted apart in two places, the first failure shows one of them, and the second only appears after the first is fixed. The cause is the shape of the method: it accepts a single name and throws immediately, so nothing can collect the remaining misses.

Take a source with columns id and name, and code that wants id, age and email. Under the present lines the call for id returns its index, and the call for age throws "Column 'age' does not exist. Available columns: [id, name]", taking the default separator of joinToString to be a comma and a space. The name email is never looked up. With a group lookup the same request gives "Columns 'age', 'email' do not exist. Available columns: [id, name]", so both gaps are visible at once. A request for name and then id succeeds and gives an array holding 1 and 0, in request order rather than source order.

I want this as a second public method beside the existing one, called getColumnIndicesOrThrow, taking varargs and returning an int array. Changing the existing signature is not an option, because other code probably relies on it returning a plain int. Having the group method call the single one in a loop and catch the exceptions would also be poor: it would list the available columns again for each miss and leave me merging finished message strings. Calling findColumnIndex directly and collecting the names with a negative result is simpler.

The part worth sharing is the error. The code that lists the available columns and assembles the message moves into a private helper that returns the exception, and both lookups throw what it returns. Returning it instead of throwing inside the helper keeps the throw statement in each lookup, so the compiler can see that the single lookup ends there and needs no dummy return. The listing loop itself does not need to change, and the single lookup hands over a one-element set from Collections.singleton.

The single-column text has to survive exactly, since someone may match on it or simply be used to reading it. The helper therefore picks its wording from the number of missing names. With one name it writes "Column ", the quoted name and " does not exist.", followed by the same available-columns part, which adds up to the same characters as before. Only with two or more does it switch to "Columns" and "do not exist". A group request with exactly one absent name consequently reads just like the single lookup. A null name still prints as null inside the quotes if the lookup reports it as absent, because both the singleton set and the string builder accept it.

For the collected names I prefer a LinkedHashSet to a list. It keeps the order in which the caller asked, which makes the message easy to compare with the calling code, and it mentions a name once even if it was requested twice. Duplicates in a successful request are harmless: each position in the array gets its own index, so the result always has the same length as the request. An empty request yields an empty array and never reaches the error path.

There are two small costs. The group method keeps looking up names after the first miss, which only matters on a path that is about to fail anyway. The exception is now created inside the helper, so the top frame of its stack trace is the helper, with the lookup that was called directly below it. The type and the message are unaffected, and I consider that acceptable in return for having the wording in one place.

The comments need to follow. The file header speaks of two helpers, one of them resolving a column name, and that stops being accurate once there are two lookups. The description of the single lookup stays true but should point to the group version, so that someone about to write a run of single calls finds it. The remark about listing names in index order belongs with the listing loop in the helper.

A test should pin the single-column message character for character, for a source with id and name and a request for age. For the group lookup it should cover a success in an order different from the source, two absent names mixed with a present one, the same absent name requested twice, exactly one absent name giving the singular wording, and an empty request. I would also check that index 0 counts as found, since the test for a miss is strictly below zero.

@@ -1,12 +1,15 @@
 /*
- * Two helpers: one resolves a column name to its index and fails with a full list of available
- * columns, and one lazily builds and caches a 24×24 vector icon. A shared empty stack-trace array
+ * Two column lookups resolve one name or several to indexes and fail with a full list of available
+ * columns. A third helper lazily builds and caches a 24×24 vector icon. A shared empty stack-trace array
  * is also provided.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ExtensionIconKt {
 
@@ -16,24 +19,58 @@
 
     /**
      * Returns a non-negative index from findColumnIndex as is. Any negative result becomes an
-     * IllegalArgumentException.
+     * IllegalArgumentException. To resolve several columns, use getColumnIndicesOrThrow, which
+     * reports all missing ones together.
      */
     public static final int getColumnIndexOrThrow(ColumnInfo columnInfo, String columnName) {
         int columnIndex = CursorUtils.findColumnIndex(columnInfo, columnName);
         if (columnIndex >= 0) {
             return columnIndex;
         }
-        // The error path lists every column name in index order, so the message shows exactly what
-        // the source exposes. For columns id and name, a request for age names both.
+        throw missingColumns(columnInfo, Collections.singleton(columnName));
+    }
+
+    /**
+     * Resolves several column names in one call. The result holds one index per requested name, in
+     * request order. If any are missing, a single IllegalArgumentException names all of them.
+     */
+    public static final int[] getColumnIndicesOrThrow(ColumnInfo columnInfo, String... columnNames) {
+        int[] columnIndices = new int[columnNames.length];
+        // The set keeps request order and mentions a name only once, even if it was requested twice.
+        Set<String> missing = new LinkedHashSet<>();
+        for (int i = 0; i < columnNames.length; i++) {
+            columnIndices[i] = CursorUtils.findColumnIndex(columnInfo, columnNames[i]);
+            if (columnIndices[i] < 0) {
+                missing.add(columnNames[i]);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw missingColumns(columnInfo, missing);
+        }
+        return columnIndices;
+    }
+
+    /**
+     * Builds the exception for one or more missing columns. The caller throws it.
+     */
+    private static IllegalArgumentException missingColumns(ColumnInfo columnInfo, Set<String> missing) {
+        // Every column name is listed in index order, so the message shows exactly what the source
+        // exposes. For columns id and name, a request for age names both.
         int columnCount = columnInfo.getColumnCount();
         List arrayList = new ArrayList(columnCount);
         for (int i = 0; i < columnCount; i++) {
             arrayList.add(columnInfo.getColumnName(i));
         }
         String joined = ListUtils.joinToString(arrayList, null, null, null, 0, null, 63);
-        StringBuilder sb = new StringBuilder("Column '");
-        sb.append(columnName).append("' does not exist. Available columns: [").append(joined).append(']');
-        throw new IllegalArgumentException(sb.toString().toString());
+        StringBuilder sb = new StringBuilder(missing.size() == 1 ? "Column " : "Columns ");
+        String separator = "";
+        for (String columnName : missing) {
+            sb.append(separator).append('\'').append(columnName).append('\'');
+            separator = ", ";
+        }
+        sb.append(missing.size() == 1 ? " does not exist." : " do not exist.");
+        sb.append(" Available columns: [").append(joined).append(']');
+        return new IllegalArgumentException(sb.toString());
     }
 
     /**
